The blank-list dialog never tells anyone when a blank is tapped. It accepts a dismiss listener, but callers have no way to supply an item click listener, so the adapter always gets none. Callers need to be able to react when a blank is chosen.

The class has an `onBlankItemClickListener` field of type `OnRecyclerItemClickListener`, and `onCreate` passes it into `new ExamBlankAdapter(blankList, context, onBlankItemClickListener)`. Nothing ever assigns that field. The constructor only stores the context, the list, the title and the `OnExamBlankDialogListener`, and there is no setter. The adapter therefore always receives null.

I see two natural ways to supply the listener, and I want both. The first is a constructor that takes the listener as a sixth argument. The existing five-argument constructor delegates to it with null, so current callers compile unchanged and keep passing null to the adapter as they do today. The second is a plain setter for callers that build the dialog first and wire the listener afterwards. I keep the copying of the list and the `super(context, theme)` call in the new constructor, so the existing behaviour moves there intact.

The main limit is timing. The adapter is created inside `onCreate` from the field's value at that moment, and I don't rely on any setter on `ExamBlankAdapter`, since its API is not something this class uses today. A listener set after the dialog has been shown once is therefore not picked up by the existing adapter. I state this in the setter's Javadoc rather than hide it. Passing null through either route is allowed and simply reproduces today's behaviour.

Take `new ExamBlankDialog(ctx, theme, list, "Blanks", dismissListener)`. Today and afterwards, the adapter gets a null click listener. With the new six-argument form and a non-null listener, the adapter is built with that listener, so taps can reach the caller. The same holds if `setOnBlankItemClickListener(listener)` is called before `show()`. A test should check that the adapter is constructed with the supplied listener in both routes, and that the old constructor still yields null.

@@ -49,6 +49,16 @@
 
     public ExamBlankDialog(Context context, int theme, List<String> blankList, String dialogTitle,
                            OnExamBlankDialogListener onExamBlankDialogListener) {
+        this(context, theme, blankList, dialogTitle, onExamBlankDialogListener, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also hands onBlankItemClickListener to the
+     * adapter so taps on a blank item reach the caller; null behaves like the shorter form.
+     */
+    public ExamBlankDialog(Context context, int theme, List<String> blankList, String dialogTitle,
+                           OnExamBlankDialogListener onExamBlankDialogListener,
+                           OnRecyclerItemClickListener onBlankItemClickListener) {
         super(context, theme);
         this.context = context;
         if (this.blankList == null) {
@@ -60,6 +70,7 @@
         this.blankList.addAll(blankList);
         this.onExamBlankDialogListener = onExamBlankDialogListener;
         this.dialogTitle = dialogTitle;
+        this.onBlankItemClickListener = onBlankItemClickListener;
     }
 
 
@@ -120,6 +131,14 @@
         return dm.density;
     }
 
+    /**
+     * Sets the listener for taps on blank items. The adapter is built in onCreate, so this only
+     * takes effect when called before the dialog is first shown.
+     */
+    public void setOnBlankItemClickListener(OnRecyclerItemClickListener listener) {
+        this.onBlankItemClickListener = listener;
+    }
+
     public interface OnExamBlankDialogListener {
         void onDismiss();
     }
